When the last page of a paged list has loaded, or a later page comes back empty, the list switches load more off and the footer simply disappears. The user cannot tell whether the list really ended or whether loading just stopped working. Some screens should keep a footer at the bottom that says there is no more data. Other screens should keep today's silent behaviour. Add this as an opt-in for subclasses. Existing screens must behave exactly as they do now unless they turn it on. The footer should never sit under an empty or error state.

The base class marks the end of paging in two places. A later page that comes back empty calls refreshLayout.setEnableLoadMore(false). A non-empty page whose curPage is not below totalPage also calls setEnableLoadMore(false). In both cases the footer vanishes, and nothing on screen shows that the end was reached. SmartRefreshLayout already supports a "no more data" footer state through setNoMoreData. In that state the footer stays visible and stops firing the load-more listener. The class never uses it.

I want an overridable hook that returns false by default, so a subclass opts in by overriding it. A boolean field that subclasses set in initUI would also work. A method is easier to discover next to pageIndex, though, and a subclass cannot set it too late. Every subclass I know of calls onDataLoaded and onLoadFailed and does not override them. The opt-in therefore has to live inside those two methods, not in the callers.

Both end-of-paging spots should go through one private helper, onLastPageReached. With the option off, it calls setEnableLoadMore(false), exactly as today. With the option on, it keeps load more enabled and calls setNoMoreData(true). The footer then shows its end text, and the library will not request another page. pageIndex is not advanced in either branch. It still stays at the last requested page until a pull to refresh resets it to 1.

The no-more-data flag is sticky in the layout, so it has to be cleared whenever more pages become available again. That happens in the curPage < totalPage branch, after a refresh has returned page 1 of a list that now has several pages. I clear it there with setNoMoreData(false), and only when the option is on, so the default path makes exactly the same calls as before. I considered clearing it in the refresh listener instead, but that is worse. If the refresh then fails, the footer would be left in a loadable state while pageIndex is 1. A load more would then request page 1 and be treated as a refresh. Clearing the flag only once a successful page proves there is more data avoids that.

The empty and error states need care. With the option on, a refresh after the last page could return an empty first page. Load more would still be enabled from before, and the "no more data" footer would sit under the "暂无数据" state. The same happens when the first page fails in onLoadFailed. For both cases I add a second helper, hideNoMoreDataFooter. When the option is on, it clears the flag and disables load more. When the option is off, it does nothing. That keeps the current behaviour of an empty or failed first page untouched for existing screens, including the fact that those paths do not change load more today. The braceless ifs around dataList.clear() and around showListState in onLoadFailed have to become braced blocks to hold the extra calls.

Example with totalPage 3 and the option off. Page 1 moves pageIndex to 2 and enables load more. Page 2 moves it to 3. Page 3 evaluates 3 < 3 as false, so onLastPageReached calls setEnableLoadMore(false). That is the same as the present code, and the footer disappears.

With the option on, page 3 leaves load more enabled and sets no-more-data, so the footer stays with its end text and pageIndex stays 3. A pull to refresh sets pageIndex to 1. If page 1 of 3 comes back, the flag is cleared, load more is enabled and pageIndex becomes 2. If the refresh returns an empty list instead, dataList is cleared and the footer is hidden. The empty state then appears alone.

A few comments become false and need mending. The comment above the empty branch says an empty later page "only turns off load more", and that is no longer the whole story. The totalPage 3 trace says load more "is disabled" on the last page, and that holds only with the option off. I also extend the class comment at the top so the opt-in is documented where paging is described. setNoMoreData and setEnableLoadMore both belong to the SmartRefreshLayout the file already uses, so no import is needed. Calling setNoMoreData(true) right after finishLoadMore should be handled by the layout, since it probably treats the two calls like its combined finish-with-no-more-data call. That still has to be checked on a device.

A test should pin down several things. With the hook returning false, every sequence of onDataLoaded and onLoadFailed calls must produce the same setEnableLoadMore calls as today and no setNoMoreData calls. With the hook returning true, the last page must leave load more enabled with no-more-data set. A later successful multi-page refresh must clear the flag. An empty or failed first page must leave load more disabled and the flag cleared. pageIndex must follow the same values in both modes.

@@ -2,7 +2,8 @@
  * Adds paging to the refreshable list. pageIndex holds the page to request next; a pull to refresh
  * resets it to 1, and load more requests the current value. Subclasses report each result through
  * onDataLoaded or onLoadFailed. Both use pageIndex to choose between finishing the refresh and
- * finishing the load-more indicator.
+ * finishing the load-more indicator. Subclasses can opt in to a "no more data" footer at the end
+ * of the list instead of having load more switched off.
  */
 package com.lormevio.qq.ui.fragment;
 
@@ -20,19 +21,46 @@
 
     protected int pageIndex=1;
 
+    /**
+     * Override and return true to keep the load-more footer visible with its "no more data" text
+     * once the last page is in, instead of hiding load more. Off by default.
+     */
+    protected boolean showNoMoreDataFooter(){
+        return false;
+    }
+
+    // Last page loaded, or a later page came back empty.
+    private void onLastPageReached(){
+        if(showNoMoreDataFooter()){
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(true);
+        }else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    // An empty or failed first page shows the list state, so no end footer belongs under it.
+    private void hideNoMoreDataFooter(){
+        if(showNoMoreDataFooter()){
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     protected void onDataLoaded(List data,Boolean refresh,int curPage,int totalPage){
         if(pageIndex == 1)
             refreshLayout.finishRefresh();
         else
             refreshLayout.finishLoadMore();
 
-        // An empty first page clears the list and shows the empty state. An empty later page only
-        // turns off load more.
+        // An empty first page clears the list and shows the empty state. An empty later page ends
+        // paging: load more is turned off, or the footer switches to "no more data" if enabled.
         if(data.size() == 0){
-            if (pageIndex == 1)
+            if (pageIndex == 1) {
                 dataList.clear();
-            else
-                refreshLayout.setEnableLoadMore(false);
+                hideNoMoreDataFooter();
+            } else
+                onLastPageReached();
             if (pageIndex == 1)
                 showListState(false,"暂无数据");
         }else {
@@ -45,13 +73,15 @@
                 dataList.addAll(data);
 
             // Trace with totalPage 3: loading page 1 moves pageIndex to 2 and enables load more.
-            // Loading page 3 gives 3 < 3 false, so load more is disabled and pageIndex stays 3
-            // until a refresh.
+            // Loading page 3 gives 3 < 3 false, so load more is disabled (or, with the footer
+            // option, left on in the "no more data" state) and pageIndex stays 3 until a refresh.
             if(curPage < totalPage){
                 pageIndex ++;
+                if(showNoMoreDataFooter())
+                    refreshLayout.setNoMoreData(false);
                 refreshLayout.setEnableLoadMore(true);
             }else {
-                refreshLayout.setEnableLoadMore(false);
+                onLastPageReached();
             }
         }
         adapter.setData(dataList);
@@ -64,8 +94,10 @@
         else
             refreshLayout.finishLoadMore();
         // A failed later page keeps the rows already loaded and only stops the indicator.
-        if (pageIndex==1)
+        if (pageIndex==1) {
             showListState(false, message);
+            hideNoMoreDataFooter();
+        }
     }
 
     @Override
